The scan step of the add-device flow accepts any scanned code. If the code is not a JSON object, or lacks a deviceId or qrcode value, the flow still moves to the execute page. The request is then built with an empty device serial and empty attributes. A params object of the wrong type crashes the scan step instead of failing cleanly.

A scan without both values, present and not blank, should end on the existing failure page. It should leave no stale scan data behind. Accepted values should be stored without surrounding whitespace.

The scan branch of startNextPage does three things in a row. It casts params to ScanExtraParams and reads getResult. It builds a fresh FotileBean from GsonUtil.getStringProp for "deviceId" and "qrcode". Then it routes to "/device/common_add_device_execute" without any condition. Nothing looks at what came back from the scan. The flow treats any QR code the user points the camera at as a valid device code.

That matters because of what happens after the scan. startCfgNet does not contact a device. It calls iCfgNetCallBack.onSuccess() at once, so execution runs straight from the scan data. getAddDeviceParam then copies fotileBean.getDeviceId() into setDevice_sn and into the "deviceId" attribute, and fotileBean.getQrcode() into the "qrcode" attribute. If the scanned JSON lacks a key, getStringProp probably returns null for it, and an add request goes out with a null serial. Nothing earlier in the flow stops it. The only feedback would be whatever the server does with such a request.

Take a code reading {"deviceId":"A1"}. Today deviceId is A1, qrcode is probably null, and the user lands on the execute page. The request carries device_sn A1 and a null qrcode attribute. A plain text code such as hello is worse. What getStringProp does with text that is not JSON still has to be checked. It either throws inside the page callback or returns null for both values, and in the second case the flow again goes on to execute.

The cast causes a smaller version of the same problem. The branch casts params without a type check, so null or any other BaseExtraParams ends in a ClassCastException or a NullPointerException. For this flow, both cases mean the scan produced nothing usable. The execute branch already uses an instanceof check for its own params. I follow that pattern here and treat a mismatch as a failed scan rather than a crash. When params is not a ScanExtraParams I leave mScanExtraParams untouched, because that field belongs to the parent class and other code may read it.

The wanted behaviour is that a scan must produce both values, non-blank, before the flow may continue. I move parsing into a private method, parseScanResult. It returns a complete FotileBean or null. It first trims the text and requires it to start with "{" and end with "}". That keeps obvious non-JSON codes away from GsonUtil, so I do not depend on how GsonUtil handles them. It then reads both keys through a small static trimToNull helper, which turns a missing, empty or whitespace-only value into null. If either value is null, the whole scan is rejected.

On rejection the branch sets fotileBean to null and routes to "/device/common_add_device_failed" with no params. The default branch of the execute step already opens that route in the same way, so the failure page must already cope with being opened bare. Clearing the field matters for rescans. Without it, a good scan followed by a bad one would leave the earlier device's values in place. If the user got back into execute by some other path, getAddDeviceParam would quietly send the old device's serial.

I also considered two other places for the check. I could check inside getAddDeviceParam, but by then the user has already passed the execute page and the flow is committed. I could check inside startCfgNet, but the callback is only ever called with onSuccess here. I would have to rely on a failure method I have not confirmed on ICfgNetCallBack. The scan step is the earliest point where the data exists. It also already owns the routing decision, so the check belongs there.

Trimming the stored values is part of the same rule. Once blank values count as missing, keeping " A1 " with its spaces would be inconsistent. QR generators and scanners sometimes leave padding around text, and a serial with stray spaces would not match the device on the server side. So a code reading {"deviceId":" A1 ","qrcode":"Q9"} now yields deviceId A1 and qrcode Q9. Today it yields " A1 ". A fully valid code such as {"deviceId":"A1","qrcode":"Q9"} gives exactly what it gives today: A1 and Q9, then the execute page.

Edge cases. A null result, from a null params or a ScanExtraParams with no result, is rejected before any parsing. A result with leading or trailing whitespace around the braces is trimmed before the brace check, so it is still accepted. A JSON array or a bare string fails the brace check. JSON whose values are numbers depends on what getStringProp returns for non-string members, which probably still has to be checked. Whatever comes back is trimmed and kept if it is not blank. The brace check is deliberately shallow. Malformed JSON that happens to start and end with braces still reaches getStringProp, and behaves as it does today.

The comments have to follow the code. The file header says the scan page must be passed first. It now says a valid scan must be passed, and that a scan missing either value goes to the failure page. The field comment on fotileBean says the field is null only before any scan. It now also says it is null after a rejected scan. The comment in getAddDeviceParam should record that both values are present and trimmed whenever the flow got this far. The example comment in the scan branch keeps its A1/Q9 case and gains the trimmed case.

Callers see no change in signatures. DAMFactory still builds a FotileDAM with the no-argument constructor. startNextPage, getAddDeviceParam and FotileBean keep their shapes. The guide and execute branches are untouched, and so are the routes they open. The only visible difference is the new path from the scan page to the failure page, plus the trimmed values in the add request.

A test should drive startNextPage with the scan tag and check the route and the resulting request for several inputs. A complete code should reach execute and produce device_sn A1. A code missing qrcode, a blank deviceId, plain text and a null params should each open the failure page. A bad scan after a good one should leave getAddDeviceParam unable to pick up the old serial. Padded values should come out trimmed in both the serial and the attributes.

@@ -1,8 +1,9 @@
 /*
  * Drives a scan-based add-device flow. startNextPage maps the page just finished to the next
  * route: guide, then QR scan, then execute, then a success, already-bound or failure page. On the
- * scan step it parses deviceId and qrcode from the scanned JSON into a FotileBean.
- * getAddDeviceParam later copies those values into the request, so the scan page must be passed
+ * scan step it parses deviceId and qrcode from the scanned JSON into a FotileBean; a scan that is
+ * not a JSON object or lacks either value goes straight to the failure page instead of execute.
+ * getAddDeviceParam later copies those values into the request, so a valid scan must be passed
  * first or fotileBean is still null. Network configuration contacts no device and reports success
  * at once.
  */
@@ -23,8 +24,8 @@
 
 public class FotileDAM extends AbstractDAM {
     /**
-     * Created only when the scan page finishes and read only by getAddDeviceParam, so it is null
-     * before any scan.
+     * Set only when the scan page finishes with a usable result and read only by
+     * getAddDeviceParam, so it is null before any scan and after a rejected scan.
      */
     private FotileBean fotileBean ;
     @Override
@@ -38,16 +39,25 @@
                 RouteUtil.viewActivity(context, "/device/common_add_device_wifi_scan");
                 break;
             case "/device/common_add_device_wifi_scan":
-                // This branch expects params to be a ScanExtraParams and casts it without a type
-                // or null check before reading getResult.
-                mScanExtraParams = (ScanExtraParams) params;
-                String result = mScanExtraParams.getResult();
+                // Only a ScanExtraParams carries a scan result; anything else is treated as a
+                // scan that produced nothing usable.
+                String result = null;
+                if (params instanceof ScanExtraParams) {
+                    mScanExtraParams = (ScanExtraParams) params;
+                    result = mScanExtraParams.getResult();
+                }
                 // A fresh bean is built on every scan, so a rescan replaces both values. For
                 // example, a result of {"deviceId":"A1","qrcode":"Q9"} yields deviceId A1 and
-                // qrcode Q9.
-                fotileBean = new FotileBean() ;
-                fotileBean.setDeviceId(GsonUtil.getStringProp("deviceId", result));
-                fotileBean.setQrcode(GsonUtil.getStringProp("qrcode", result));
+                // qrcode Q9, and {"deviceId":" A1 ","qrcode":"Q9"} yields the same values.
+                FotileBean scanned = parseScanResult(result);
+                if (scanned == null) {
+                    // Not a device code or a value is missing: drop any earlier scan and end on
+                    // the failure page instead of executing with an empty device serial.
+                    fotileBean = null;
+                    RouteUtil.viewActivity(context, "/device/common_add_device_failed");
+                    break;
+                }
+                fotileBean = scanned;
                 RouteUtil.viewActivity(context, "/device/common_add_device_execute");
                 break;
             case "/device/common_add_device_execute":
@@ -74,6 +84,37 @@
         }
     }
 
+    /**
+     * Reads deviceId and qrcode from a scanned text. Returns null unless the text looks like a
+     * JSON object and both values are present and not blank; stored values are trimmed.
+     */
+    private FotileBean parseScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String json = result.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        String deviceId = trimToNull(GsonUtil.getStringProp("deviceId", json));
+        String qrcode = trimToNull(GsonUtil.getStringProp("qrcode", json));
+        if (deviceId == null || qrcode == null) {
+            return null;
+        }
+        FotileBean bean = new FotileBean();
+        bean.setDeviceId(deviceId);
+        bean.setQrcode(qrcode);
+        return bean;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
         // No pairing step runs here; the callback is told success synchronously, so execution
@@ -95,7 +136,8 @@
     @Override
     public BaseAddDeviceParams getAddDeviceParam(RemoteProductModel remoteProductModel, AddDeviceGuideInfo info) {
         // The parent builds the shared fields, and only the scanned values are added. deviceId is
-        // used both as the device serial and as an attribute.
+        // used both as the device serial and as an attribute. Once the scan page has let the flow
+        // continue, both values are present, non-blank and trimmed.
         AddDeviceParams param = super.getBaseAddDeviceParam(remoteProductModel,info);
 
         param.setDevice_sn(fotileBean.getDeviceId());
